Callers can only find out which users a permission change touches by applying it. An admin screen that wants to confirm "this change affects alice and bob" before saving has no way to ask. The service should answer that question for the same add and delete lists without writing anything, with the same result and order that applying the change reports.

Today `updatePermissions` does two jobs in one method. First it applies the four lists through `groupPermissionDao` and `userPermissionDao`. Then it builds the list of affected usernames from three sources: the direct user adds, the direct user deletes, and the members of every group whose permissions changed, looked up with `groupMemberDao.getUsers(tenantId, groupNames)`. The second half never reads the permission tables. It depends only on the lists passed in and on group membership. A permission update does not change membership, so the answer is the same before the writes as after them. Because that logic sits inside the read-write method, however, there is no way to get the answer without committing the change.

The cleanest fix is to split the method at the point where the writes end. The collection half becomes a public method, `getAffectedUsers`, marked `@TransactionalReadOnly`, with the same five parameters. `updatePermissions` keeps the four DAO calls and then returns whatever `getAffectedUsers` gives for its arguments. I prefer this to copying the loops into a second method, because a copy could drift and the preview would stop matching what the update reports. I also prefer it to a boolean "dry run" flag on `updatePermissions`. That method's transaction is read-write, so a flag would still open a write transaction just to read, and it would change a signature that callers already use.

Inside `updatePermissions` the call is a self-invocation, so the Spring proxy probably does not apply the read-only annotation there. The lookup runs in the surrounding read-write transaction, which means the existing javadoc claim still holds: deletes, adds and the membership lookup share one transaction. That javadoc also says the lists are non-null "because each is iterated below", which stops being true once the loops move. I will reword it and point to the new method. The new method's javadoc carries the same non-null requirement.

The edge cases carry over unchanged. A null answer from `getUsers` is still treated as no members. Empty group lists still mean no group members are added. The order of first appearance stays the same: direct adds, then direct deletes, then group members. Take adding a permission for alice and deleting a permission from group "admins", whose members are bob and alice. Today `updatePermissions` applies both and returns ["alice", "bob"]. After the change `updatePermissions` still returns ["alice", "bob"], and `getAffectedUsers` with the same lists also returns ["alice", "bob"] while leaving both permission tables untouched. The existing test that expects ["bob"] from `updatePermissions` keeps getting ["bob"].

A test should call `getAffectedUsers` with these lists and assert three things. The returned list matches what `updatePermissions` later returns. `getUserPermissions` and `getGroupPermissions` report the same sizes before and after the preview. A username appearing in both a direct change and a changed group appears only once.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * All four lists must be non-null because each is iterated below. Deletes, adds and the
-     * membership lookup share one read-write transaction, so they commit or roll back together.
+     * All four lists must be non-null because each is iterated when the affected users are
+     * collected. Deletes, adds and the membership lookup share one read-write transaction, so they
+     * commit or roll back together. The returned list is the same as getAffectedUsers gives for the
+     * same arguments.
      */
     @TransactionalReadWrite
     public List<String> updatePermissions(String tenantId,
@@ -54,6 +56,21 @@
         userPermissionDao.deletePermissions(deleteUserPermissions);
         groupPermissionDao.addPermissions(addGroupPermissions);
         userPermissionDao.addPermissions(addUserPermissions);
+
+        return getAffectedUsers(tenantId, addUserPermissions, addGroupPermissions,
+                deleteUserPermissions, deleteGroupPermissions);
+    }
+
+    /**
+     * Reports which users a permission change touches without applying it, so a caller can show
+     * or check the affected users before calling updatePermissions. Group membership is not
+     * changed by permission updates, so the answer before and after applying the same lists is
+     * the same. All four lists must be non-null.
+     */
+    @TransactionalReadOnly
+    public List<String> getAffectedUsers(String tenantId,
+            List<UserPermission> addUserPermissions, List<GroupPermission> addGroupPermissions,
+            List<UserPermission> deleteUserPermissions, List<GroupPermission> deleteGroupPermissions) {
 
         // The permissions have changed for all of those users that are: a) directly
         // affected, i.e. have direct user permissions, and b) indirectly affected, i.e.
